The sound test only checks one direction. Every registered sound event must have its sounds.json entry and its .ogg file, but nothing checks the reverse. sounds.json can carry an entry for a sound the mod never registers, or list the same name twice, and the suite still passes. Such entries are easy to leave behind when a sound is renamed or removed. The suite should fail when sounds.json lists a name that is not a registered sound event or lists a name more than once, so the file and the register stay in step both ways.

Today `everySoundEventHasItsEntryAndFile` reads sounds.json as plain text and walks `Ransomware666ModSounds.REGISTRY.getEntries()`. For each holder it checks three things. The event's location is `ransomware666:` plus the holder's path. The text contains an entry of the exact shape `"name": {"sounds": ["ransomware666:name"]}`. An .ogg file exists under the sounds folder. That is a check from register to file. Nothing goes the other way, from file to register.

Take a sounds.json with entries "x" and "y", and a register that has only "x". The current test looks for "x", finds it and passes. It never asks what else the file contains, so "y" goes unnoticed. The same is true if "x" is written twice. The forward `contains` check is satisfied by the first occurrence and never sees the second. Both cases are what a rename or a careless merge leaves behind. The header comment promises that each sound event must "match" sounds.json, but today the match only goes from the register to the file.

The missing piece is a way to list the names sounds.json defines. I want to stay with the file's plain-text approach and not bring in a JSON library. The test already treats sounds.json as text, and nothing in the file parses JSON. A regular expression from the standard library is enough, because the structure I need is narrow. In sounds.json, the top-level keys are the only keys whose value is an object. Inside an event, "sounds" maps to an array and keys like "subtitle" map to strings. Inside a sound entry object, keys map to strings or booleans. Those entry objects sit inside arrays, so they come after `[` or `,` and never after a key and a colon. So the pattern `"([^"]+)"\s*:\s*\{` captures exactly the event names. I keep it deliberately loose about whitespace, unlike the forward check. Here it only extracts names. It does not enforce the layout, which the existing test already does strictly.

I could reuse the forward check's exact-spacing string. But it can only confirm a name I already know. It cannot discover names I don't know, so it cannot serve the reverse direction. Counting occurrences of `"sounds": [` would catch a surplus. It would not say which name is stray, and it would miss the case where a duplicate and a missing entry cancel out. Extracting the names gives a precise failure message and covers both problems.

Both tests now need the text of sounds.json, so I move the read into a small helper, `readSoundsJson`. It does exactly what the existing line does: the same classpath path, `getResourceAsStream`, `readAllBytes` and `new String`. The forward test then calls the helper, and its behaviour is unchanged. The pattern lives in a static constant next to the shared helpers, with a comment explaining why matching object-valued keys finds the event names.

The new test, `soundsJsonListsOnlyRegisteredSoundsOnce`, collects the registered paths the same way the forward test derives `name`, through `holder.getId().path()`. It then gathers every captured name from sounds.json in order. It asserts three things. First, every listed name is registered, and the message is the offending name. Second, the listed names contain no duplicates. Third, the two lists have the same size. The third assertion matters beyond tidiness. If the pattern silently matched nothing, the first two checks would pass vacuously. Comparing the sizes against the register makes such a failure visible. Together with the forward test, this pins both sides to the same set of names.

Back to the example. With "x" registered and sounds.json holding "x" and "y", the new test captures the list x, y. It fails on `registered.contains("y")` with the message "y". If sounds.json holds "x" twice, the captured list is x, x. The containment check passes, but the distinct count is 1 against a size of 2. The duplicate assertion then fails with "duplicate entry in sounds.json". If the file holds exactly one correct "x", the list is just x. All three checks pass, and the forward test behaves as before.

For edge cases, a key containing an escaped quote would break the `[^"]+` capture. Sound event names are resource paths, which cannot contain quotes, so this is not a practical concern. An event carrying extra fields, such as `"replace": true` or a subtitle, is still matched by its name, because the pattern only needs the opening brace right after the key. Those extra fields would still break the forward test's exact-spacing check, and that stays as strict as it is now. Sound entries written as objects inside the array are not mistaken for events, for the reason given above.

The imports grow by `ArrayList`, `Matcher` and `Pattern` from the standard library, placed in alphabetical order among the existing `java.util` imports. The header comment gets a clause saying sounds.json may list no unregistered sound and no sound twice, so the description of the suite matches what it now checks. The existing checks keep every assertion they have. The shared read changes only where the text comes from, not what it is.

@@ -2,13 +2,17 @@
  * Checks the loaded mod from end to end. Every register entry must bind, and each spawn egg must
  * spawn its own creature class in register order. Only the spawn eggs tab may receive the eggs,
  * and each creature's texture file must exist, with Ransom drawn at double scale. Paranoia must
- * play cave ambience, and each sound event must match sounds.json and an .ogg file.
+ * play cave ambience, and each sound event must match sounds.json and an .ogg file, while
+ * sounds.json may list no sound that is not registered, nor any sound twice.
  */
 package net.mcreator.iseeyou;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,6 +38,16 @@
 	static Mob spawn(Item egg) {
 		// Each spawn gets a fresh Level, so its sound list starts empty.
 		return ((SpawnEggItem) egg).use(new Level());
+	}
+
+	/**
+	 * Matches a key whose value is an object and captures the key. In sounds.json only the
+	 * top-level keys have object values, so every match is a sound name.
+	 */
+	static final Pattern SOUNDS_JSON_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{");
+
+	String readSoundsJson() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/ransomware666/sounds.json").readAllBytes());
 	}
 
 	@Test
@@ -82,7 +96,7 @@
 
 	@Test
 	void everySoundEventHasItsEntryAndFile() throws Exception {
-		String soundsJson = new String(getClass().getResourceAsStream("/assets/ransomware666/sounds.json").readAllBytes());
+		String soundsJson = readSoundsJson();
 		for (var holder : Ransomware666ModSounds.REGISTRY.getEntries()) {
 			String name = holder.getId().path(), id = "ransomware666:" + name;
 			assertEquals(id, holder.get().location().toString());
@@ -93,4 +107,24 @@
 			assertNotNull(getClass().getResource("/assets/" + id.replace(":", "/sounds/") + ".ogg"), id);
 		}
 	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredSoundsOnce() throws Exception {
+		List<String> registered = Ransomware666ModSounds.REGISTRY.getEntries().stream().map(holder -> holder.getId().path()).toList();
+		List<String> listed = new ArrayList<>();
+		Matcher entry = SOUNDS_JSON_ENTRY.matcher(readSoundsJson());
+		while (entry.find()) {
+			listed.add(entry.group(1));
+		}
+		// A stray entry names a sound the mod never registers, so every listed name must belong
+		// to a sound event.
+		for (String name : listed) {
+			assertTrue(registered.contains(name), name);
+		}
+		// The same name twice would let one entry hide the other.
+		assertEquals(listed.size(), listed.stream().distinct().count(), "duplicate entry in sounds.json");
+		// Together with the checks above, equal counts mean both sides name the same sounds, and
+		// a pattern that matched nothing cannot pass unnoticed.
+		assertEquals(registered.size(), listed.size());
+	}
 }
